When the inbox read/seen update fails, or its result arrives after the presenter has already detached, the task drops everything silently. Nothing records how many notifications were sent, that the service call failed, or that a result was thrown away because no listener remained. Failures in marking notifications read should leave a trace in the logs, and so should discarded results, so missing state changes can be diagnosed.

Right now `run` passes `items` to `PaymentService.updateNotifications`, and each callback posts a Runnable to `mainThread`. That Runnable checks `listener` only when it executes. If `destroy` has nulled the listener by then, the `if (listener != null)` branch is skipped and the result disappears. It does not matter whether the result was an `ActualizaBandeja` or a `ServiceError`. The error path never logs either, so a failed update leaves no trace unless a listener happens to be attached and does something with it. The file has no logging at all.

I want three things recorded. I want to know how many notifications a run sends. Service failures should be logged at warning level on the callback thread as soon as they arrive, whether or not anyone is listening. When the posted Runnable finds the listener already detached, an info line should say what was discarded. Successes get a fine-level line so normal traffic stays quiet. The file uses no logging library, and `UpdateInboxTaskFactory` and the Dagger wiring construct this class through its existing three-argument constructor. So I use `java.util.logging` from the standard library with a static logger, which leaves the constructor and the `InboxUpdateTask` contract exactly as they are. An injected logger would force changes to the factory and the component, which is out of proportion for diagnostics.

For the count to be useful, it has to describe the list that was actually sent. `items` is a mutable field, and its comment says a later `updateInbox` can replace it. I therefore read it once into a local at the start of `run`, take the count from that local, and pass the same local to `updateNotifications`. The repository gets what it got before, just read once instead of inline. A null list counts as 0 instead of throwing, so the logging never causes a failure that did not already exist. The error and result objects go into the message through string concatenation, so a null prints as "null" and nothing is dereferenced. The callbacks already capture `error` and `results`, and `count` is effectively final, so the anonymous classes can capture it the same way.

Take a list of 3 notifications where the service reports an error and the presenter is still attached. Today the listener's `onError` runs and nothing is logged. With the change there is a WARNING "Inbox update failed for 3 notification(s): " followed by the error, and then the same `listener.onError(error)` and `destroy()` as before. If `destroy` was called before the posted Runnable ran, today nothing happens at all. Now an INFO line reports that the error for 3 notification(s) was dropped because the listener was detached. A success with a detached listener logs the dropped result in the same way. With an attached listener it still reaches `onSuccess` exactly once.

Listener behaviour, ordering and the first-result-only rule stay untouched, because the existing branches keep their bodies and only gain an `else`. The header comment's statement that an early `destroy` drops the result remains true. A test should attach a handler to the logger, drive the callback with a stubbed repository, and check two things: the warning is emitted for an error, and the drop message appears when `destroy` is called before the main-thread Runnable runs.

@@ -14,12 +14,16 @@
 import com.quadevio.domain.bean.ActualizaBandeja;
 import model.ServiceError;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends the read or seen state of the given notifications on the executor and passes the result to a
  * detachable listener on the main thread.
  */
 public class UpdateInboxTask implements InboxUpdateTask {
+
+    private static final Logger LOG = Logger.getLogger(UpdateInboxTask.class.getName());
 
     private final Executor2 executor;
 
@@ -55,9 +59,13 @@
 
     @Override
     public void run() {
-        repository.updateNotifications(items, new ListCallback() {
+        final List sent = items;
+        final int count = sent == null ? 0 : sent.size();
+        LOG.fine("Updating inbox state for " + count + " notification(s)");
+        repository.updateNotifications(sent, new ListCallback() {
             @Override
             public void onError(ServiceError error) {
+                LOG.log(Level.WARNING, "Inbox update failed for " + count + " notification(s): " + error);
                 // The null check sits inside the posted Runnable, so listener is read on the main
                 // thread when the Runnable executes rather than on the callback's thread.
                 mainThread.post(new Runnable() {
@@ -66,6 +74,9 @@
                         if (listener != null){
                             listener.onError(error);
                             destroy();
+                        } else {
+                            LOG.info("Inbox update error for " + count
+                                    + " notification(s) dropped, listener already detached: " + error);
                         }
                     }
                 });
@@ -73,12 +84,16 @@
 
             @Override
             public void onSuccess(ActualizaBandeja results) {
+                LOG.fine("Inbox update succeeded for " + count + " notification(s)");
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null){
                             listener.onSuccess(results);
                             destroy();
+                        } else {
+                            LOG.info("Inbox update result for " + count
+                                    + " notification(s) dropped, listener already detached: " + results);
                         }
                     }
                 });
